The start run only shows where the app ends up. Any activity it passes through on the way, such as a first screen that forwards straight to another, is never printed or saved, so the route the app took cannot be seen. If the app keeps starting activities, for example two screens that forward to each other, the run never returns. It should print the route it followed, report and save every screen passed on the way as well as the final one, and fail with the route once the app is clearly not settling.

Right now `start()` calls `followStarts` with the launch intent and gets back only the activity that started nothing. It builds one text report for that activity, draws its decor view onto a white bitmap and writes `target/screen.png`. `followStarts` builds each activity in turn, idles the main looper and takes the next started intent, but it keeps no record of what it built. Every activity before the last is thrown away as soon as the loop moves on.

That leaves two gaps. The first is visibility. Suppose the launcher activity is called First and starts Second, which starts nothing. Today the output is "Screen: Second", its title and texts, then "Saved …/target/screen.png". Nothing shows that First ever existed, what it displayed, or that the route ran First then Second. On a phone First is on screen for a moment. A layout bug or a wrong message there is exactly what a run of the app on the host should make visible.

The second gap is termination. The loop runs `while (intent != null)` with no bound. If First starts Second and Second starts First again, each pass builds a fresh activity and records another start, so the test never ends and nothing is printed. The output is only written after `followStarts` returns.

I want `followStarts` to be able to hand back the whole route. Its one-argument form returns a single `Activity`, and the other test calls it as `StartApp.followStarts(intent)` and uses the returned screen. So that signature and its result must stay. I add a second form that also takes a `List<Activity>` and appends each activity it builds, in start order. The existing form delegates to it with a throwaway list. That seems better than changing the return type to a list or a small result object, which would break that caller for no gain. It also beats a static field holding the last route, which would be shared state between tests.

For the bound I add a constant `MAX_STARTS` set to 20 and check it at the top of each pass. If 20 activities have been built and the last one still recorded a start, the loop throws an `IllegalStateException` instead of building a 21st. The message is "Activities still starting after 20: " followed by the route. With the First/Second bounce it reads "First -> Second -> First -> …" for twenty names, which names the loop directly. I collect the steps in a local list and only copy them into the caller's list when the walk ends normally, so the count does not depend on whatever the caller's list already held. On failure the route travels in the message. Twenty is generous. A real app that needs more than twenty chained starts without pausing is not plausible. For routes of at most twenty activities the one-argument form behaves as before, and only longer or endless ones change, to throwing.

The route is formatted by a small helper that joins simple class names with " -> ". Both the new "Route:" line in `start()` and the exception message use it, so the two always look the same. An empty route gives an empty string.

Reporting the screens means pulling the existing per-screen work out of `start()` into two helpers. One builds the same "Screen: …\nTitle: …\n" header and runs `collectTexts` over the decor view. The other does the bitmap work and writes a file it is given. The bitmap comment about each side being at least 1 and the white-fill comment move with that code unchanged. `start()` then prints the route and walks every entry except the last. For each it prints "Step i of n", that screen's report, and saves it as `target/screens/i-Name.png`. The number keeps the files in route order and keeps two visits to the same class apart. After that it prints and saves the final activity exactly as before. The final "Screen:" block is the same, and `target/screen.png` is still the final screen.

For the First/Second example the new output is "Route: First -> Second". Then comes "Step 1 of 2" with First's title and texts, and "Saved …/target/screens/1-First.png". Then the unchanged "Screen: Second" block and "Saved …/target/screen.png". With a single launcher activity that starts nothing, the loop over earlier steps does not run. The output is "Route: " plus its one name, followed by exactly what is printed today.

The new subdirectory needs one more change. The current comment says the target directory must already exist or opening the file fails. That was tolerable for one file in `target`, which Maven creates. It is not tolerable for `target/screens`, which nothing else creates. So the save helper makes the parent directory when it is missing. If that fails it throws an `IOException` naming the directory, rather than letting `FileOutputStream` fail with a less direct message. `start()` already declares `throws Exception`, so the checked exception needs nothing more. The old comment about the directory becomes false and goes. The remaining note that the path is relative to the working directory stays by the final file.

Drawing an earlier activity after later ones were started should be fine. Robolectric's `setup()` leaves each activity created, resumed and visible, and nothing in the walk pauses or destroys it. So its decor view still has its laid-out size. If a view somehow had no size, the `Math.max(…, 1)` guard still applies, because it moves into the helper unchanged.

An intent that is null from the start still yields a null activity from `followStarts`, as it does today. Printing the route then gives an empty name list, and the first use of the activity fails as it would now.

A test should pin down a few things. The list form returns the same activity as the one-argument form and fills the list with the activities in start order, the last equal to the returned one. A launch with no further start fills a list of one. Ideally, an intent chain that bounces between two activities ends with an `IllegalStateException` whose message contains " -> " rather than hanging. The existing check through `followStarts(intent)` must keep passing untouched. I also need imports for `IOException`, `ArrayList` and `List`. The file's header comment and the class Javadoc should describe the route and the per-step screens, since both now say only the final screen is reported.

@@ -1,9 +1,10 @@
 /*
  * Starts ScadaStubServer through its main method. It then follows the launch intent from activity
- * to activity, building each one and taking the next start it recorded, until one starts nothing.
- * The final screen is reported in two ways. One is a list of its visible, non-empty texts in
- * depth-first order. The other is a PNG of its window drawn onto a white bitmap, which native
- * graphics mode lets Robolectric render as real pixels.
+ * to activity, building each one and taking the next start it recorded, until one starts nothing
+ * or too many have been started. The route is printed, and every screen on it is reported in two
+ * ways. One is a list of its visible, non-empty texts in depth-first order. The other is a PNG of
+ * its window drawn onto a white bitmap, which native graphics mode lets Robolectric render as real
+ * pixels.
  */
 package com.sollenex.android.apps.mobilescada;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import scadastub.ScadaStubServer;
 
@@ -33,7 +37,8 @@
 
 /**
  * The app's start on its host: launches the launcher activity, follows each activity it starts as
- * the phone would, prints the screen it ends on and saves it to target/screen.png. It starts the
+ * the phone would, prints the route it took and the screen it ends on and saves that screen to
+ * target/screen.png, with each screen passed on the way in target/screens. It starts the
  * stand-in SCADA server too (port -Dscada.port, default 8443) and prints how to point the app at it.
  * Run it with: mvn test -Dtest=StartApp
  */
@@ -41,46 +46,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How many activities followStarts builds before it gives up on the app settling. */
+	private static final int MAX_STARTS = 20;
+
 	@Test
 	public void start() throws Exception {
 		ScadaStubServer.main(new String[] { System.getProperty("scada.port", "8443") });
+		List<Activity> route = new ArrayList<>();
 		Activity activity = followStarts(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-		StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName()
-				+ "\nTitle: " + activity.getTitle() + "\n");
-		View root = activity.getWindow().getDecorView();
-		collectTexts(root, screen);
-		System.out.println(screen);
-		// Each side is at least 1, because createBitmap rejects a zero width or height, which a
-		// window that was never laid out would have.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// The white fill gives any transparent parts of the window a background in the saved
-		// image.
-		canvas.drawColor(Color.WHITE);
-		root.draw(canvas);
-		// The path is relative to the working directory, and the target directory must already
-		// exist or opening the file fails.
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), route);
+		System.out.println("Route: " + describeRoute(route));
+		// Every activity before the last one started another on its own, so a phone shows it only
+		// for a moment; each is still reported and saved, numbered in the order it was passed.
+		for (int i = 0; i < route.size() - 1; i++) {
+			Activity step = route.get(i);
+			System.out.println("Step " + (i + 1) + " of " + route.size() + "\n" + describeScreen(step));
+			File file = new File("target/screens/" + (i + 1) + "-" + step.getClass().getSimpleName()
+					+ ".png");
+			saveScreen(step, file);
+			System.out.println("Saved " + file.getAbsolutePath());
+		}
+		System.out.println(describeScreen(activity));
+		// The path is relative to the working directory.
 		File file = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(activity, file);
 		System.out.println("Saved " + file.getAbsolutePath());
 	}
 
 	/** Starts the intent's activity, then each one it starts in turn; returns the last. */
 	public static Activity followStarts(Intent intent) {
+		return followStarts(intent, new ArrayList<Activity>());
+	}
+
+	/**
+	 * Like {@link #followStarts(Intent)}, and also appends each activity it builds to route, in the
+	 * order they were started. It fails once MAX_STARTS activities have been built and the last one
+	 * still started another, because an app that keeps starting activities would otherwise never
+	 * let it return.
+	 */
+	public static Activity followStarts(Intent intent, List<Activity> route) {
 		Activity activity = null;
+		List<Activity> steps = new ArrayList<>();
 		// The walk ends with the first activity that records no further start, and that activity
 		// is returned.
 		while (intent != null) {
+			if (steps.size() == MAX_STARTS) {
+				throw new IllegalStateException("Activities still starting after " + MAX_STARTS + ": "
+						+ describeRoute(steps));
+			}
 			activity = Robolectric.buildActivity(resolve(intent), intent).setup().get();
+			steps.add(activity);
 			// Idling runs the tasks the activity posted during setup, so any start made from them
 			// is recorded before it is looked for.
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		route.addAll(steps);
 		return activity;
 	}
 
@@ -92,6 +113,45 @@
 			// The checked exception is rethrown unchecked so that followStarts needs no throws
 			// clause.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String describeRoute(List<Activity> route) {
+		StringBuilder names = new StringBuilder();
+		for (Activity step : route) {
+			if (names.length() > 0) {
+				names.append(" -> ");
+			}
+			names.append(step.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
+	private static String describeScreen(Activity activity) {
+		StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName()
+				+ "\nTitle: " + activity.getTitle() + "\n");
+		collectTexts(activity.getWindow().getDecorView(), screen);
+		return screen.toString();
+	}
+
+	private static void saveScreen(Activity activity, File file) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// Each side is at least 1, because createBitmap rejects a zero width or height, which a
+		// window that was never laid out would have.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The white fill gives any transparent parts of the window a background in the saved
+		// image.
+		canvas.drawColor(Color.WHITE);
+		root.draw(canvas);
+		// The parent directory is created first, as opening the file fails where it is missing.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
